Picking a delivery slot in the date and time list gives no visible feedback. The choice is saved and the screen is told to refresh, but the tapped time looks exactly like every other slot. Once its date is collapsed, nothing shows which date was chosen. The chosen slot should stay highlighted, and so should its date row, whether the date is expanded or collapsed. The screen should also be able to restore or clear that highlight, read it back, and swap in a fresh list without the highlight landing on the wrong slot.

Today the adapter builds every group and child row from `ja_delivery_date_time_container` by position. It has no memory of what the user picked. The click listener on `tv_delivery_time` writes the group's "date" and the slot's "time" to the "sp_delivery_date" and "sp_delivery_time" preferences, and then calls `setDeliveryDateTimeFunc()` on a hosting `DeliveryTypeNewActivity`. After that, every row is drawn the same way. The chosen slot uses the layout's default colour, and the date row is only tinted with colorPrimary while it is expanded. Collapsing it loses even that hint.

The cause is simple. The pick exists only in shared preferences. The view methods never consult any notion of "selected", and the adapter never redraws after a tap. Every row is freshly inflated in `getGroupView` and `getChildView`, so nothing from an earlier bind can leak a colour forward either. Unless the adapter itself knows the selection, a row cannot show it.

I want the adapter to remember the picked slot and have both view methods honour it. The first design question is how to identify the slot. Group and child positions are the obvious handle, because the click listener already captures `groupPosition` and `childPosition`. But positions describe the current array, not the slot. The activity owns the array and is likely to rebuild it, for example after `setDeliveryDateTimeFunc()` or a reload. When that happens, positions would point at whatever now sits there. The JSON already carries the identity the user cares about: the "date" string and the "time" string, the same two values written to preferences. So I keep `selected_delivery_date` and `selected_delivery_time` as strings, both null while nothing is picked. Every lookup resolves them against the current array.

The resolution lives in one private helper, `findSelectedChildPosition(int groupPosition)`. It returns -1 when either string is null. Otherwise it reads the group object, compares its "date" with the selected date, and if they match, walks "delivery_time_list" for the first child whose "time" equals the selected time. A group that is missing or malformed throws `JSONException`. That exception is caught and logged the way the rest of the class does, and the helper answers -1, so a bad group never shows a highlight. `findSelectedGroupPosition()` loops over the groups with that helper and returns the first group that holds the selection, or -1.

On the drawing side, `getChildView` compares `findSelectedChildPosition(groupPosition)` with `childPosition`. On a match it tints the time with colorPrimary and marks the view selected, so a state-list background in the layout can react too. No path ever turns colorPrimary off, and none needs to, because the row is inflated fresh each time. `getGroupView` gains one more check inside the branch that handles a non-empty time list. If the group holds the pick, the date gets colorPrimary even when `b` is false. The existing comment says a collapsed group keeps the layout's default colour, and that stops being true for the selected group, so I reword it. I also extend the class header comment, which describes what tapping a slot does, to mention the highlight.

The click listener now also records the pick. It reads the date once into a local, writes both preferences exactly as before, and then calls `setSelectedDeliveryDateTime(date, time)` before the activity callback. The order of the preference writes is unchanged. A missing "date" still throws before anything is written, and a missing "time" still fails after only the date was written. Recording the pick before the callback matters. If the activity reacts by handing the adapter a new list, the selection is already set and will be carried over instead of being lost.

`setSelectedDeliveryDateTime` is public so the activity can restore a pick, for instance from the preference values it already reads, when the screen is rebuilt. `clearSelectedDeliveryDateTime` resets both strings to null. The two getters let the activity read back the current choice without going to preferences. `updateDeliveryDateTimeList(JSONArray)` replaces the backing array. If the remembered date and time no longer appear together in any group, it drops the selection, and then it notifies. Every one of these except the two getters ends in `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The expandable list then redraws its visible rows and probably keeps the expanded groups as they are.

That redraw exposes an existing quirk. `getChildView` starts the slide_down animation on every child bind. After a tap, every visible slot, not just the new ones, would slide down again. The effect is that the list "jumps" whenever the highlight moves. I add a `skip_child_animation` flag. Selection changes set it before notifying, and `getChildView` only animates while it is false. `onGroupExpanded` clears it before calling super, so opening a date still animates its slots as it does today. `updateDeliveryDateTimeList` also clears it, because new content deserves the animation. One consequence is that, after a pick, rows bound by scrolling also skip the animation until the next expansion. I accept that, since the animation exists for the expand gesture.

Callers keep working unchanged. The constructor signature is the same. The activity's `exp_adapt = new DeliveryDateTimeExpandableAdapter(context, ja_delivery_date_time, ev_delivery_date_time_list)` still compiles and still produces an adapter with no highlight until something is picked. The public field `exp_adapt` gives the activity direct access to the new methods if it wants them. The preference keys and values stay exactly as written today, so nothing stored changes format.

Here is an example. Take [{"date":"12-05-2024","delivery_time_list":[{"time":"10:00 AM"},{"time":"12:00 PM"}]},{"date":"13-05-2024","delivery_time_list":[{"time":"10:00 AM"}]}]. Tapping group 0, child 1 today stores "12-05-2024" and "12:00 PM", and the list looks identical afterwards. After collapsing group 0, its date reverts to the default colour. With the new lines, the same tap stores the same values and redraws without animation. "12:00 PM" under the 12th is tinted. Group 1's "10:00 AM" is not, because its date differs even though a time string in it could match a different pick. The 12th's date stays tinted after collapsing.

Now suppose the activity calls `updateDeliveryDateTimeList` with only the 13th's group. `findSelectedGroupPosition()` finds no group whose date is "12-05-2024", so both strings become null and no row is tinted. If instead it passes the same two groups in reverse order, the selection survives and the highlight moves to the new position of the 12th, which is exactly what positions alone would get wrong.

There are a few edge cases. A restored pick whose date exists but whose time does not resolves to -1, so neither row is tinted, rather than tinting a date with no visible chosen slot. If two groups carry the same date string, each that contains the time would be tinted. Dates are presumably unique per list, so I leave it. Passing null to `setSelectedDeliveryDateTime` is the same as clearing.

A test should pin down several things. After a click, the clicked child is the only child for which `findSelectedChildPosition(groupPosition) == childPosition` holds, observed through the view's selected state. The group date is tinted with `b` false. The getters return the stored strings. `updateDeliveryDateTimeList` keeps a selection whose date and time still appear together and clears one that does not. The preferences still receive the same two values in the same order, and the activity callback still runs after them.

@@ -6,6 +6,9 @@
  * Tapping a time slot writes the group's date and the slot's time to shared preferences under
  * "sp_delivery_date" and "sp_delivery_time", then asks a hosting DeliveryTypeNewActivity to
  * refresh its delivery date and time.
+ * The picked slot is remembered by its date and time strings, so its time row and the row of the
+ * date holding it are drawn in colorPrimary, and the highlight follows the slot when the list is
+ * replaced through updateDeliveryDateTimeList.
  */
 package com.evratia.fin_and_rib.Adapter;
 
@@ -48,11 +51,90 @@
      * class.
      */
     private static CommonFunctions commonFunctions;
+    /**
+     * Date and time of the slot picked last, kept as the strings from the JSON array so the
+     * highlight follows the slot when the list is replaced; both are null while nothing is picked.
+     */
+    private String selected_delivery_date=null;
+    private String selected_delivery_time=null;
+    /**
+     * Set when rows are redrawn only to move the highlight, so the slide-down animation does not
+     * replay on every visible slot; cleared again when a group is expanded or the list replaced.
+     */
+    private boolean skip_child_animation=false;
     public DeliveryDateTimeExpandableAdapter(Context context, JSONArray ja_delivery_date_time_container, ExpandableListView ev_container) {
         this.context = context;
         this.ja_delivery_date_time_container = ja_delivery_date_time_container;
         this.ev_container=ev_container;
         commonFunctions=new CommonFunctions();
+    }
+
+    public void setSelectedDeliveryDateTime(String date, String time) {
+        selected_delivery_date=date;
+        selected_delivery_time=time;
+        skip_child_animation=true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDeliveryDateTime() {
+        setSelectedDeliveryDateTime(null,null);
+    }
+
+    public String getSelectedDeliveryDate() {
+        return selected_delivery_date;
+    }
+
+    public String getSelectedDeliveryTime() {
+        return selected_delivery_time;
+    }
+
+    public void updateDeliveryDateTimeList(JSONArray ja_delivery_date_time_container) {
+        this.ja_delivery_date_time_container = ja_delivery_date_time_container;
+        // A pick whose date and time no longer appear together in the new list is dropped.
+        if(findSelectedGroupPosition()<0)
+        {
+            selected_delivery_date=null;
+            selected_delivery_time=null;
+        }
+        skip_child_animation=false;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedGroupPosition() {
+        for(int i=0;i<ja_delivery_date_time_container.length();i++)
+        {
+            if(findSelectedChildPosition(i)>=0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedChildPosition(int groupPosition) {
+        if(selected_delivery_date==null || selected_delivery_time==null)
+        {
+            return -1;
+        }
+        try {
+            JSONObject jo_group=ja_delivery_date_time_container.getJSONObject(groupPosition);
+            if(!selected_delivery_date.equals(jo_group.getString("date")))
+            {
+                return -1;
+            }
+            JSONArray ja_time_list=jo_group.getJSONArray("delivery_time_list");
+            for(int i=0;i<ja_time_list.length();i++)
+            {
+                if(selected_delivery_time.equals(ja_time_list.getJSONObject(i).getString("time")))
+                {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSONException : ",""+e.getMessage());
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +207,7 @@
                 iv_round_up_icon.setVisibility(View.VISIBLE);
                 // b is the expanded flag: expanded shows the up arrow and tints the date with
                 // colorPrimary, collapsed shows the down arrow and keeps the layout's default
-                // colour.
+                // colour unless the group holds the picked slot.
                 if(b)
                 {
                     iv_round_up_icon.setVisibility(View.VISIBLE);
@@ -136,6 +218,12 @@
                     iv_round_up_icon.setVisibility(View.GONE);
                     iv_round_down_icon.setVisibility(View.VISIBLE);
                 }
+                // A group holding the picked slot keeps the colorPrimary date even while
+                // collapsed, so the choice stays visible after its time list is closed.
+                if(findSelectedChildPosition(i)>=0)
+                {
+                    tv_date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                }
 
 
             }
@@ -157,8 +245,18 @@
             // Looked up per child because the group differs from row to row; a JSONException here
             // leaves the row text at its layout default.
             ja_delevery_time_list=ja_delivery_date_time_container.getJSONObject(groupPosition).getJSONArray("delivery_time_list");
-            tv_delivery_time.startAnimation(slide_down);
+            if(!skip_child_animation)
+            {
+                tv_delivery_time.startAnimation(slide_down);
+            }
             tv_delivery_time.setText(ja_delevery_time_list.getJSONObject(childPosition).getString("time"));
+            // The picked slot is tinted and marked selected; other rows keep the layout defaults
+            // since every row is freshly inflated.
+            if(findSelectedChildPosition(groupPosition)==childPosition)
+            {
+                tv_delivery_time.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                tv_delivery_time.setSelected(true);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,8 +270,12 @@
                     // than using the shared fields, which later binds may have replaced.
                     JSONObject jo_selected_item =ja_delivery_date_time_container.getJSONObject(groupPosition).getJSONArray("delivery_time_list").getJSONObject(childPosition);
                     Log.e("ja_delevery_time_list",""+jo_selected_item);
-                    commonFunctions.set_shared_pref_str_func(context,"sp_delivery_date",ja_delivery_date_time_container.getJSONObject(groupPosition).getString("date"));
+                    String selected_date=ja_delivery_date_time_container.getJSONObject(groupPosition).getString("date");
+                    commonFunctions.set_shared_pref_str_func(context,"sp_delivery_date",selected_date);
                     commonFunctions.set_shared_pref_str_func(context,"sp_delivery_time",jo_selected_item.getString("time"));
+                    // Remembers the slot before the activity callback, so a list the activity
+                    // hands back afterwards keeps the highlight; rows redraw without animating.
+                    setSelectedDeliveryDateTime(selected_date,jo_selected_item.getString("time"));
                     // The activity callback runs only after both preferences are written, and only
                     // when this adapter was built with that activity as its context.
                     if((context instanceof DeliveryTypeNewActivity))
@@ -203,6 +305,8 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        // Opening a date animates its slots again, even after a pick suppressed the animation.
+        skip_child_animation=false;
         super.onGroupExpanded(groupPosition);
     }
 }
